The six fee-inclusion checkboxes are handled twice as six near-identical blocks: once when a saved draft is restored and once when the checked items are collected for publishing. A checkbox added, removed or reordered in one place can easily be missed in the other. That would silently break draft restore or the saved order. The set and order of these checkboxes should be defined once, with behaviour unchanged.

Today the fee checkboxes appear in two long runs of copy-pasted code. In `initData`, once the bean's fee detail is known to be non-null, six `if` blocks each test whether `dbBean.getFeeDetail()` contains one checkbox's label text and check that box if so. In `getFeeDetail`, six more `if` blocks test `isChecked()` on the same boxes and append each label to a fresh list. The order runs `mCbTuancan`, `mCbJiaotong`, `mCbZhusu`, `mCbMenpiao`, `mCbBaoxian`, `mCbQita`. Saving and restoring only agree because both runs happen to name the same six fields. That agreement is now kept by hand across two distant methods.

I want one private accessor that returns the checkboxes as an array in that fixed order, with both methods looping over it. I considered a field holding a list built in `initView`. The views are bound by the view-binding machinery and could be re-bound if the fragment's view is recreated, so a cached collection could go stale. Building a small array on each call is cheap and always reflects the currently bound views. A map from label to checkbox would also work, but it adds more machinery than two plain loops need.

Behaviour has to stay the same. The restore loop keeps its `contains` test against the label text, so the existing comment about labels and old drafts remains true. It still only ever sets boxes to checked and never unchecks one. It stays inside the non-null fee-detail branch, right after the group is made visible. The collecting loop keeps the array order, so the list handed to the activity through `getFeeDetail` keeps the order it has today. That matters because the activity passes it on unchanged, and the saved draft probably stores it as given. A new list is still created on each call. The comment describing `getFeeDetail` stays accurate.

Two examples show this. Suppose a draft's fee detail contains the labels of `mCbTuancan` and `mCbMenpiao`. Today the first and fourth `if` blocks fire and those two boxes become checked. With the loop, those same two iterations match and the same two boxes become checked. Now suppose the user ticks `mCbBaoxian` and then `mCbJiaotong`. The current code returns the `mCbJiaotong` label followed by the `mCbBaoxian` label, because the blocks run in field order, not click order. The loop walks the array in the same field order and returns the same two-element list.

A test should pin down the round trip. Tick an arbitrary subset, read `getFeeDetail`, feed that list back through a draft bean, and assert that exactly the same boxes end up checked. It should also assert that the returned list follows the fixed checkbox order regardless of the order in which boxes were ticked. No new import is needed, since `CheckBox` is already imported for the bound fields.

@@ -231,23 +231,10 @@
             // draft from re-checking that box.
             if (dbBean.getFeeDetail() != null) {
                 mGroupFeeInfo.setVisibility(View.VISIBLE);
-                if (dbBean.getFeeDetail().contains(mCbTuancan.getText().toString())) {
-                    mCbTuancan.setChecked(true);
-                }
-                if (dbBean.getFeeDetail().contains(mCbJiaotong.getText().toString())) {
-                    mCbJiaotong.setChecked(true);
-                }
-                if (dbBean.getFeeDetail().contains(mCbZhusu.getText().toString())) {
-                    mCbZhusu.setChecked(true);
-                }
-                if (dbBean.getFeeDetail().contains(mCbMenpiao.getText().toString())) {
-                    mCbMenpiao.setChecked(true);
-                }
-                if (dbBean.getFeeDetail().contains(mCbBaoxian.getText().toString())) {
-                    mCbBaoxian.setChecked(true);
-                }
-                if (dbBean.getFeeDetail().contains(mCbQita.getText().toString())) {
-                    mCbQita.setChecked(true);
+                for (CheckBox checkBox : getFeeCheckBoxes()) {
+                    if (dbBean.getFeeDetail().contains(checkBox.getText().toString())) {
+                        checkBox.setChecked(true);
+                    }
                 }
             }
         }
@@ -631,25 +618,21 @@
         // Builds a new list on each call, in fixed checkbox order, using the label texts as
         // values; initData matches those same labels when restoring a draft.
         List<String> item = new ArrayList<>();
-        if (mCbTuancan.isChecked()) {
-            item.add(mCbTuancan.getText().toString());
-        }
-        if (mCbJiaotong.isChecked()) {
-            item.add(mCbJiaotong.getText().toString());
-        }
-        if (mCbZhusu.isChecked()) {
-            item.add(mCbZhusu.getText().toString());
-        }
-        if (mCbMenpiao.isChecked()) {
-            item.add(mCbMenpiao.getText().toString());
-        }
-        if (mCbBaoxian.isChecked()) {
-            item.add(mCbBaoxian.getText().toString());
-        }
-        if (mCbQita.isChecked()) {
-            item.add(mCbQita.getText().toString());
+        for (CheckBox checkBox : getFeeCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                item.add(checkBox.getText().toString());
+            }
         }
 
         return item;
     }
+
+    /**
+     * 费用包含项勾选框
+     */
+    private CheckBox[] getFeeCheckBoxes() {
+        // The single definition of the fee checkboxes and their order, shared by getFeeDetail
+        // and draft restoration in initData. Built on each call so it follows the bound views.
+        return new CheckBox[]{mCbTuancan, mCbJiaotong, mCbZhusu, mCbMenpiao, mCbBaoxian, mCbQita};
+    }
 }
